When a list's contents are replaced, a caller can only drop a binding's cached view models one key at a time or all at once. Let callers keep the models for the items still present and drop the rest, so stale ones don't linger.

The header comment describes the two ways of clearing the cache: drop one entry or drop the whole map. clearVmCacheForKey needs the exact key that has gone. After a list refresh, though, a caller usually holds the new items rather than the removed ones. It must either work out the difference itself or clear everything and rebuild models that were still good.

I add clearVmCacheExcept, which takes the keys to keep and removes every other entry. A predicate would be more general, but the caller's natural input is a collection of item keys. Leaving the caller to loop over clearVmCacheForKey isn't enough, because the caller would first have to know which keys are cached. The existing function keeps its signature and behaviour, and the header comment has to mention the third way of clearing.

clearVmCacheForKey goes through getCacheMap, which attaches an empty map if the tag holds none. The new function has no reason to do that, so it reads the tag directly and returns when no map is there. I copy the keys into a set so that each membership check stays cheap when a long list is passed. The parameter accepts null elements, so an entry stored under a null key can be kept too; if null is not passed, that entry goes. The position-keyed functions share the R.id.vm_key slot, so entries stored by position are dropped as well unless their positions are among the keys. The comment on the function should say so.

Take a map with keys "a", "b" and "c", where the refreshed list holds "b" and "d". Today, clearVmCacheForKey("a") leaves "b" and "c", and a second call is needed for "c". With clearVmCacheExcept(listOf("b", "d")), only "b" remains, and nothing is created for "d". A test should pin down that result, check that the model under "b" is the same instance, and confirm that an empty collection empties the map and that a binding without a map still has none afterwards.

@@ -3,7 +3,8 @@
  * tag, so a rebound view can reuse the model built for the same item. The position-keyed and
  * key-keyed functions both use the tag slot R.id.vm_key. getVm looks up that map, builds a model
  * through a factory or reflection when none is cached, and refreshes a cached model whose data no
- * longer equals the new item. The clear functions drop one entry or the whole map.
+ * longer equals the new item. The clear functions drop one entry, all entries except those under
+ * given keys, or the whole map.
  */
 package release.jiedanbao.com.common.ext
 
@@ -132,6 +133,20 @@
     cacheMap.remove(key)
 }
 /**
+ * 仅保留指定key的ViewModel，清除缓存中的其余条目。
+ *
+ * 按position缓存的条目使用同一个tag，未包含在keys中时也会被清除。
+ *
+ * @param keys 需要保留的数据项key集合
+ */
+fun ViewBinding.clearVmCacheExcept(keys: Collection<Any?>) {
+    // Reads the tag directly so that no empty map is attached when nothing is cached.
+    @Suppress("UNCHECKED_CAST")
+    val cacheMap = root.getTag(VM_CACHE_KEY) as? MutableMap<Any?, AppItemViewModel<*>> ?: return
+    val keysToKeep = keys.toSet()
+    cacheMap.keys.retainAll(keysToKeep)
+}
+/**
  * 清除所有ViewModel缓存。
  */
 fun ViewBinding.clearAllVmCache() {
